The search result screen has no way to drop a search it no longer wants. The only staleness check compares the filter id, so when the keyword changes under the same filter, the old search still replaces or extends the screen's result. Its pending mark also makes the next search give up.

Let the screen call `cancel()` on a search thread. From then on that search delivers no result, message or report, and a search started right after it runs normally. The call should say whether it came in time. Searches nobody cancels behave as before.

The run decides whether its answer is still wanted in one way only: once the request is back, it compares `page`, which doubles as the filter id, with `activity.filterId`. If the two differ it returns silently. That covers a change of category while the request is out, but nothing else that can make a search obsolete.

The keyword is the obvious hole. Two searches for different words under the same filter have equal ids, so the check lets the older one through. On a first search it then overwrites `activity.searchResult` and sends message 1. On a paged fetch it merges its videos into whatever `activity.searchResult` holds by then, which may belong to another keyword.

The pending flag makes this worse. A run that finds `activity.pending` set clears it and returns without searching. So if a first search is still out and a second begins, the second is the one that disappears, while the first goes on to deliver. The flag keeps two searches from overlapping, but it favours the older one, which is the wrong choice once the user has moved on.

A concrete case: a first search for "cats" with filter id 4 is out, and pending is true. A search for "dogs" starts with filter id 4, sees pending true, sets it to false and returns. The "cats" answer arrives, 4 equals 4, its videos are stored and message 1 goes out. Unless the screen resets the flag itself beforehand, which has to be checked there, the user who asked for dogs gets cats.

With the new lines the screen calls `cancel()` on the "cats" run first. That run holds the pending flag, so the call sets it back to false and returns true. The "dogs" run then finds pending false, takes it and searches. When the "cats" request returns, `cancelled` is true and the run leaves before storing anything. Only the "dogs" result reaches `activity.searchResult`.

I could compare keywords the way the filter ids are compared, but that only catches a changed word. It misses a repeated search for the same word, or a screen that is going away, and it does nothing about the swallowed second run. An explicit call covers all of these, and the screen has something to call it on: it builds the thread with its own keyword and `filterId` and keeps it in `searchTask`.

Releasing the flag has to happen inside `cancel()`, on the caller's thread. If the cancelled run released it only when its request came back, a replacement started immediately would still find pending set and give up. But the call must not clear a flag that belongs to some other run, so each run records in `holdsPending` whether it was the one that set it. A run cancelled before it starts, or during the network check, leaves the flag alone.

The other delicate point is the moment of delivery. A plain boolean test just before sending leaves a gap in which the screen cancels, believes it is safe, and then receives the message anyway. I close it with a small lock and a `settled` mark. `settle()` either finds the run cancelled and refuses, or marks it settled, after which `cancel()` returns false. The caller therefore knows whether a message may still arrive, and the result is stored only after settling succeeds.

Where to settle differs between the branches. A paged fetch has nothing slow left after the filter check, so it settles there once for both the merge and the empty message. A first search without videos still fetches recommendations on this thread, so it settles only after that fetch and stays cancellable throughout. The plain check of `cancelled` beforehand spares a called-off run that second request.

Exceptions need care because one can come after settling, from the merge or from the report. Today that produces message -1, and it must continue to. `settle()` can be called repeatedly and keeps returning true once it has succeeded, since a late `cancel()` no longer sets `cancelled`. If the run was called off before the failure, message -1 is withheld, while the exception is still logged.

The filter mismatch return sends nothing and leaves pending as it stands, and I keep that, since nobody has asked for it to change. It does mean a finished run could still count itself as holder of the flag, and a late `cancel()` might then clear one set by a newer run. Settling in a `finally` block ends that claim on every way out. For a cancelled run the extra call has no effect.

One imprecision remains. Because pending is a bare boolean, a second run can clear it and a third can set it again while the first is still out; cancelling the first would then clear the third's mark. The consequence is that a later search runs alongside instead of being swallowed. Curing that means giving the flag an owner on the activity, which reaches beyond this class, so I accept it.

I deliberately do not interrupt the thread. How the request code responds to an interrupt still has to be checked, and the screen gains little from it: the answer is discarded anyway. The lock is held only around flag changes, never around the network check, a request or a merge, so calling `cancel()` from the main thread does not wait on the network. It is a private object, so it stays clear of the monitor that `Thread` itself uses for `join`.

Tests should pin four things. Cancelling during a first search leaves `activity.searchResult` untouched, sends no message and no report, and leaves pending false so the next run searches. Cancelling a paged fetch leaves the stored result unmerged. Cancelling during the recommendation fetch suppresses message 0. Cancelling after message 1 has gone out returns false and does not touch pending. Beside these, an uncancelled run should still send 3, 1, 0, 2 and -1 in the same situations as now.

@@ -4,7 +4,8 @@
  * back to recommendations, while types 0 and 1 fetch a further page and merge it in. A run that
  * finds the shared pending flag set clears it and returns without searching. Codes sent are 3 for
  * no network, 1 for results ready, 0 for recommendations, 2 for an empty paged fetch and -1 for an
- * exception.
+ * exception. The screen can call a run off with cancel(), after which the run hands over nothing
+ * and sends no report.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -24,6 +25,16 @@
 	private int page;
 	private int type;
 	
+	/**
+	 * Guards the three flags below, so that calling a run off and handing over its outcome cannot
+	 * overlap.
+	 */
+	private final Object outcomeLock = new Object();
+	// Written under outcomeLock, and volatile so that run() can also check it without the lock.
+	private volatile boolean cancelled = false;
+	private boolean settled = false;
+	private boolean holdsPending = false;
+	
 	public SearchRecommendThread(SearchResultActivity activity, String keyword, int pageSize, int page, int type) {
 		super();
 		this.activity = activity;
@@ -34,6 +45,61 @@
 	}
 	
 	/**
+	 * Calls this run off, for example because another keyword was entered. A request already on its
+	 * way is left to finish, but its result, message and report are dropped. If this run holds the
+	 * pending flag it is released at once, so a run started right afterwards does search.
+	 *
+	 * @return true if nothing will be handed over, false if the outcome was settled already and its
+	 *         message may still arrive
+	 */
+	public boolean cancel() {
+		synchronized (outcomeLock) {
+			if (settled) {
+				return false;
+			}
+			cancelled = true;
+			if (holdsPending) {
+				holdsPending = false;
+				activity.pending = false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Must succeed before anything is handed to the activity. Returns false if the run was called
+	 * off; otherwise cancel() comes too late from here on. Repeated calls give the same answer.
+	 */
+	private boolean settle() {
+		synchronized (outcomeLock) {
+			if (cancelled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Sets the pending flag for this run. Returns false if the run was called off, or if the flag
+	 * was set already, in which case it is cleared.
+	 */
+	private boolean takePending() {
+		synchronized (outcomeLock) {
+			if (cancelled) {
+				return false;
+			}
+			if (activity.pending) {
+				activity.pending = false;
+				return false;
+			}
+			activity.pending = true;
+			holdsPending = true;
+			return true;
+		}
+	}
+	
+	/**
 	 * Each fetch builds a SearchRequest and runs it through UniSearchRequest on this thread,
 	 * blocking until it returns. Here page -2 picks the default request, and any other value
 	 * builds one for that id.
@@ -79,18 +145,18 @@
 	@Override
 	public void run() {
 		// The offline check comes first, so the pending flag is left untouched and message 3 goes
-		// out.
+		// out, unless the run was called off.
 		if (!activity.checkNetwork()) {
-			activity.pageHandler.sendEmptyMessage(3); // 网络不可用
+			if (settle()) {
+				activity.pageHandler.sendEmptyMessage(3); // 网络不可用
+			}
 			return;
 		}
 		
-		if (activity.pending) {
-			activity.pending = false;
+		if (!takePending()) {
 			return;
 		}
 		
-		activity.pending = true;
 		SearchResult result = null;
 		
 		try {
@@ -100,12 +166,16 @@
 
 				// Here page doubles as the filter id. If a new category set filterId while the
 				// request ran, the ids differ and the result is dropped with no message and no
-				// report.
-				if (page != activity.filterId) {
+				// report. A run called off meanwhile also ends here, before the recommendation
+				// fetch.
+				if (cancelled || page != activity.filterId) {
 					return;
 				}
 				
 				if (result != null && result.countAllVideos() > 0) {
+					if (!settle()) {
+						return;
+					}
 					// Message 1 carries no object, so the result reaches the handler through this
 					// activity field.
 					activity.searchResult = result;
@@ -114,6 +184,9 @@
 					// The recommendation fetch also runs on this thread, and its result goes in
 					// message 0.
 					SeriesInfo info = DataService.get(activity).getSearchRecommend(activity); // 请求搜索推荐
+					if (!settle()) {
+						return;
+					}
 
 					activity.pageHandler.sendMessage(activity.pageHandler.obtainMessage(0, info)); // 搜索推荐
 				}
@@ -124,7 +197,8 @@
 					result = fetchPagedByTypeOne();
 				}
 				
-				if (page != activity.filterId) {
+				// Nothing slow follows, so one settle() covers both the merge and message 2.
+				if (page != activity.filterId || !settle()) {
 					return;
 				}
 				
@@ -139,12 +213,22 @@
 				}
 			}
 			
-			// Reached only when the request path completes; the filterId early returns skip it.
-			ReportSender.sendSearchRequest(activity, keyword, activity.source);
+			// Reached only when the request path completes; the early returns for a changed
+			// filterId or a called-off run skip it.
+			if (settle()) {
+				ReportSender.sendSearchRequest(activity, keyword, activity.source);
+			}
 		} catch (Exception e) {
-			// Any exception from the requests or the merge becomes message -1 and is logged.
-			activity.pageHandler.sendEmptyMessage(-1); // 搜索异常
+			// Any exception from the requests or the merge is logged, and becomes message -1
+			// unless the run was called off.
+			if (settle()) {
+				activity.pageHandler.sendEmptyMessage(-1); // 搜索异常
+			}
 			LogUtils.error(e.toString(), e);
+		} finally {
+			// However the run ends, a later cancel() must not clear a pending flag that another
+			// run may have set by then.
+			settle();
 		}
 	}
 }
